On the trip idea screen, every pull-to-refresh snaps the map back to the idea, losing any panning or zooming, and drops another pin on top of the old one. Keep the traveller's map view when a reload brings the same place, still recentre when the place changes, and show only the current pin.

Each time location data arrives, the map callback runs googleMap.moveCamera(cameraUpdate) and then googleMap.addMarker, with no condition on either. The refresh listener calls presenter.refresh(), which probably ends in that callback again, so a reload with unchanged data still throws away whatever the traveller has panned or zoomed to. Nothing between the two calls removes the previous marker either, so pins pile up at the same point.

I want the camera to move only when the place differs from the one it was last centred on. The fragment can remember that place as a nullable LatLng, whose equality compares coordinates. Skipping the whole callback for a known place would be shorter, but then a corrected name would never reach the pin. So I clear the map and add the marker on each load, and only the camera move becomes conditional. The cost is that an open info window closes on reload, which seems acceptable for a pin that is being replaced.

Take an idea at 48.8584, 2.2945, with the map panned to 48.8700, 2.3300. Today a reload with the same coordinates puts the camera back at 48.8584, 2.2945 and leaves two pins. With the change the camera stays at 48.8700, 2.3300 and there is one pin. If the reload brings 48.8600, 2.2945 instead, the remembered place differs, so the camera moves there and the old pin goes.

The remembered place must not outlive the map it describes. A fragment instance can have its view created again, and the new map would then sit at its default or restored position while the field claims it was already centred. Resetting the field right after map.onCreate makes the first load for each view centre the map, as it does now. Tests should pin down an unchanged place, a changed place, a changed name at the same place, and a first load after the view is recreated.

@@ -93,6 +93,12 @@
     private var appBarCurrentOffset: Int = 0
 
     /**
+     * The place the map camera was last centred on, or null while the current map has not been
+     * centred yet. A reload of the same place leaves the camera where the user put it.
+     */
+    private var centredLocation: LatLng? = null
+
+    /**
      * Both adapters stay null until the first non-empty data arrives. They are reset to null when
      * the data becomes empty, so the next non-empty data builds a fresh adapter.
      */
@@ -165,6 +171,8 @@
         // Receives null when there is no saved state. It must run before any getMapAsync call in
         // updateMapsInfo.
         map.onCreate(mapViewSaveState)
+        // This is a new map, so the first load has to centre it again.
+        centredLocation = null
 
         // Setup refresh listener which triggers new data loading
         refreshLayout.setOnRefreshListener { presenter.refresh() }
@@ -267,7 +275,13 @@
                         0f
                     )
                 )
-                googleMap.moveCamera(cameraUpdate)
+                // Moves only for a new place, so a refresh keeps the user's own pan and zoom.
+                if (ideaLocation != centredLocation) {
+                    googleMap.moveCamera(cameraUpdate)
+                    centredLocation = ideaLocation
+                }
+                // Removes the pin of the previous load before the current one is added below.
+                googleMap.clear()
                 googleMap.isBuildingsEnabled = false
                 googleMap.addMarker(
                     MarkerOptions()
